Navigation effects in the picking flow give no common way to tell which order item they are about. A screen that follows a single item has to know each kind of effect and where that kind keeps its id, and a refund carries two ids that can differ. We want to ask any navigation effect which order items it concerns, and whether a given order item is among them. A refund should match on both of its ids. Plain route navigation and orientation should match no item. Existing effects must keep being created, compared and handled as today.

NavigationEffect is a sealed base class with an empty contract: it extends MviEffect and declares nothing that its subclasses share. Most of the effects do belong to an order item, but each keeps that fact in its own constructor. Some hold an itemIdentifier, FlowCompleted holds a bare orderItemId, and MarkItemRefunded holds an itemIdentifier plus a separate order item id. Code that receives the base type can therefore learn the item only by testing for the concrete class first.

That need is real in the program. The item details screen narrows the effects to FlowCompleted, and its predicate then casts to that class and compares orderItemId with the id of its view model. This works for one kind of effect. A screen that also wanted to follow a refund or a replacement for its item would have to repeat the cast for each class, and it would be easy to overlook the second id of a refund.

I want the answer to live on the base class, in two members. The property orderItemIds returns a Set<Long> with the ids that the effect concerns, and concernsOrderItem(orderItemId) says whether one id is in that set. I prefer a set to a single nullable id because of the refund: one id would force me to choose between the item in the flow and the item to refund, and either choice would hide the other from an observer. An empty set also describes effects without an item, so callers need no null handling.

The ids come from one when over this, without an else branch. The header comment already points out that the sealed hierarchy allows that, and here it pays off: whoever adds an effect has to decide which ids it reports before the code compiles. Overriding an open property in each class would scatter the same short expression over many places, and a default of an empty set would let a new effect silently match nothing. I also do not want to add another sealed layer for item effects, since FlowCompleted has no itemIdentifier and would not fit it.

Take a MarkItemRefunded whose itemIdentifier.orderItemId is 41 and whose shopperOrderItemIdToRefund is 57. Today an observer that holds it as a NavigationEffect can read neither number without a cast. With the new property it gets the set of 41 and 57, so concernsOrderItem(57) and concernsOrderItem(41) are both true and concernsOrderItem(42) is false. If both fields hold 41, which is what the refund mapper produces because it passes the identifier's own id as the second argument, the set contains only 41. A FlowCompleted with orderItemId 41 gives the set of 41, the same id that the existing predicate compares.

Two groups of effects need a stated rule. Navigate and ShowOrientation report an empty set, so concernsOrderItem is false for every id. A PickingRoute may well lead to a screen for one item, but whether every route exposes an id still has to be checked, so I leave the route uninspected and say so in the KDoc of Navigate. For MarkItemReplaced only the item in the flow is reported. The replacement is an ISItem rather than an identifier, and treating it as a second order item would be a guess, so the KDoc records that as well.

Nothing changes for present callers. The constructors keep their parameters, and both members are declared in the class body of the base, outside the primary constructors, so the generated equality, hashing and copying of the data classes do not take them into account. No subclass is added either, so a when that is exhaustive over NavigationEffect stays exhaustive. The item details predicate can move to concernsOrderItem later, but it does not have to.

A test should build one instance of each effect and pin its orderItemIds. The cases that matter most are a refund with two different ids, a refund with equal ids that yields a single element, and the empty result for Navigate and ShowOrientation. For concernsOrderItem, one matching and one foreign id on FlowCompleted are enough, plus the second id of a refund, because that is the one a hand-written comparison would most likely miss.

@@ -4,6 +4,9 @@
  * route, opening item scan, orientation or a preference picker sheet, marking an item found,
  * replaced or refunded, returning to picking, or reporting a finished flow. Because the hierarchy
  * is sealed, a `when` over NavigationEffect can cover every case without an else branch.
+ *
+ * Every effect can also be asked which order items it concerns, so an observer that follows a single
+ * item can filter effects without knowing the fields of each subclass.
  */
 package com.instacart.shopper.picking.flows.navigation.core
 
@@ -19,6 +22,33 @@
 
 sealed class NavigationEffect : MviEffect() {
 
+    /**
+     * Ids of the order items that this effect concerns, empty when it is not tied to an order item.
+     * There is no else branch on purpose: a new effect has to state its ids here to compile.
+     */
+    val orderItemIds: Set<Long>
+        get() = when (this) {
+            is Navigate -> emptySet()
+            is ShowItemScan -> setOf(itemIdentifier.orderItemId)
+            is ShowOrientation -> emptySet()
+            is ShowPreferencePicker -> setOf(itemIdentifier.orderItemId)
+            is MarkItemFound -> setOf(itemIdentifier.orderItemId)
+            is MarkItemReplaced -> setOf(itemIdentifier.orderItemId)
+            // The two ids may be equal, in which case the set holds just one.
+            is MarkItemRefunded -> setOf(itemIdentifier.orderItemId, shopperOrderItemIdToRefund)
+            is GoToPicking -> setOf(itemIdentifier.orderItemId)
+            is FlowCompleted -> setOf(orderItemId)
+        }
+
+    /**
+     * Whether [orderItemId] is one of the [orderItemIds] of this effect. Always false for effects
+     * that are not tied to an order item.
+     */
+    fun concernsOrderItem(orderItemId: Long): Boolean = orderItemId in orderItemIds
+
+    /**
+     * The route is not inspected for an item, so this effect never reports any [orderItemIds].
+     */
     data class Navigate(val route: Route.PickingRoute) : NavigationEffect()
 
     /**
@@ -54,6 +84,9 @@
 
     /**
      * The barcode may be null, so the replacement can be recorded without a scan.
+     *
+     * Only the item in the flow is part of [orderItemIds]. The replacement item is not reported
+     * there.
      */
     data class MarkItemReplaced(
             val itemIdentifier: ItemIdentifier,
@@ -66,6 +99,9 @@
     /**
      * The refund carries its own order item id, separate from the identifier of the item in the
      * flow.
+     *
+     * Both ids are part of [orderItemIds], so an observer of either order item can match the
+     * refund.
      */
     data class MarkItemRefunded(
             val itemIdentifier: ItemIdentifier,
